In the claim form, text made up only of spaces or line breaks passes as a real answer. This affects the country and time of the accident and the description, note and contact number of step 10, so a claim can look complete where nothing was entered. A person's country shown in the claim lists has the same gap.

Such text should count as not entered, whether written or read: country, time and description become empty, while note, contact number and the listed country become null, even for an empty string. Text with any content must stay exactly as typed, including surrounding spaces.

The country, time and description getters fall back to an empty string only when the form has no value for them, because the elvis operator reacts to null alone. A string of three spaces is not null, so it comes back as three spaces. Their setters hand the value to the view model unchanged. A step that asks whether the country is empty is therefore told that it is filled in, although the user has entered nothing anybody could use.

The note and the contact number have a second wrinkle. They are nullable, so the natural reading is that null means "nothing given", yet an emptied input field most likely delivers an empty string. Today the getters return whatever sits in scope and injuries, so "never entered", "entered and cleared" and "only spaces" can be three different values for the same situation. Customer.displayCountry is nullable as well and passes the address's value through, so a blank country would probably show up as an empty label instead of taking whatever path the lists have for a missing one.

I want one rule for all of these: text without a single visible character is no answer. What differs is only how absence is expressed, and the declared types already settle that. The non-null properties use the empty string, which is their existing fallback, and the nullable ones use null. Two small private helpers cover this, the second built on the first, so the definition of blank exists once. They take a nullable receiver, which lets them sit directly behind the safe call on the form's value.

The obvious alternative is to trim every text. I decide against it. A step may well write to these properties on each keystroke and show the observed value again. With trimming, the space after the first word of a description would vanish as soon as it is typed, and the next word would stick to it. Trimming would also alter text the user deliberately laid out. Replacing only wholly blank text avoids this; the most a user can lose is white space typed before any content.

Throwing on blank input is no better, since an empty field is a normal state while a form is being filled in. I also apply the rule on both sides. Cleaning on write keeps blank text out of the form for those who observe it, and cleaning on read covers values that reach the form another way, for instance through the view model's own setters or a saved claim. I have not established that either happens, but the read side is cheap.

Take the country set to three spaces. Under the present lines setCountry receives the three spaces, and, assuming it stores what it is given, the getter returns them. Under the new lines setCountry receives an empty string and the getter returns an empty string. For the note set to an empty string, setNote receives that empty string today and will receive null. A description of "Rear door dented " with its trailing space reaches setDescription identically before and after.

The one difference callers can notice beyond white space is that null for an empty note or contact number, and likewise for an empty listed country. The property types already allow null and the setters already accept it, so this should compile everywhere. What still has to be checked is whether whatever sends the claim treats null and an empty string in these two fields alike; I expect so, since a field never touched is probably null already. The comments at the top of the file, above step 10 and above displayCountry need to state the rule, because the behaviour is no longer plain forwarding.

A test should write an empty string, spaces and a line break to each of the five properties and expect the empty string or null according to type. It should place blank text in the form directly and check the getters, pin that padded text with content survives unchanged, and confirm that a customer with a blank address country yields null while a real country comes through as it is.

@@ -11,6 +11,8 @@
 /*
  * The claim form of the steps under the names and forms the step screens use for the members of
  * SubmitClaimViewModel (ClaimFormViewModel.kt): each one reads or writes through the view model.
+ * A country, a time or a text of step 10 that holds nothing but white space counts as not entered,
+ * both when it is written and when it is read.
  */
 
 /** The claim form as the steps observe it. */
@@ -18,6 +20,16 @@
 val SubmitClaimViewModel.claimLiveData: LiveData<ClaimRequest2> get() = formData
 val SubmitClaimViewModel.claimRequestData: LiveData<ClaimRequest2> get() = formData
 val SubmitClaimViewModel.claims: LiveData<ClaimRequest2> get() = formData
+
+/**
+ * The text of an answer, or null when it holds nothing but white space.
+ * Any other text is kept as it is, with the spaces around it: a step may write while the user is
+ * still typing.
+ */
+private fun String?.answerOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Like [answerOrNull], for the answers that are never null: one not entered is the empty text. */
+private fun String?.answerOrEmpty(): String = answerOrNull() ?: ""
 
 /** The other party of the accident (the claimant). */
 var SubmitClaimViewModel.policyHolder: Customer?
@@ -50,33 +62,39 @@
     set(value) = setAddress(value)
 
 var SubmitClaimViewModel.country: String
-    get() = formData.value?.country ?: ""
-    set(value) = setCountry(value)
+    get() = formData.value?.country.answerOrEmpty()
+    set(value) = setCountry(value.answerOrEmpty())
 
 var SubmitClaimViewModel.time: String
-    get() = formData.value?.time ?: ""
-    set(value) = setTime(value)
+    get() = formData.value?.time.answerOrEmpty()
+    set(value) = setTime(value.answerOrEmpty())
 
-/** The texts of step 10. */
+/**
+ * The texts of step 10. When not entered, the description is the empty text; the note and the
+ * contact number are null.
+ */
 var SubmitClaimViewModel.description: String
-    get() = formData.value?.description ?: ""
-    set(value) = setDescription(value)
+    get() = formData.value?.description.answerOrEmpty()
+    set(value) = setDescription(value.answerOrEmpty())
 
 var SubmitClaimViewModel.note: String?
-    get() = formData.value?.scope
-    set(value) = setNote(value)
+    get() = formData.value?.scope.answerOrNull()
+    set(value) = setNote(value.answerOrNull())
 
 var SubmitClaimViewModel.contactNumber: String?
-    get() = formData.value?.injuries
-    set(value) = setContactNumber(value)
+    get() = formData.value?.injuries.answerOrNull()
+    set(value) = setContactNumber(value.answerOrNull())
 
 /** The uploaded attachments of the claim. */
 fun SubmitClaimViewModel.setAttachments(ids: List<String>?, names: List<String>?, hashes: List<String>?, sizes: List<Long>?) =
     updateLists(ids, names, hashes, sizes)
 
-/** The country of a person's address, under the name the claim lists show it by. */
+/**
+ * The country of a person's address, under the name the claim lists show it by; null when it is
+ * blank.
+ */
 val Customer.displayCountry: String?
-    get() = address.displayCountry
+    get() = address.displayCountry.answerOrNull()
 
 /** The names of the claim's attachments. */
 fun SubmitClaimViewModel.setAttachmentNames(names: List<String>?) = setTags(names)
